The dialog's title area can only be customised before it opens. Calling the title, message or title-image setters on an open dialog just stores the value, and nothing on screen changes, because the title area is filled once while the dialog area is built. Any code holding a reference to an open dialog that wants to change its guidance text or image therefore has no effect, and nothing signals that. The setters should update the visible title area immediately when the dialog is open, and keep working as they do now when called before it opens.

Today the three public setters, setTitleAreaTitle, setTitleAreaMessage and setTitleImage(String), only assign a field. The fields are read in one place: the first three statements of initContents, which call setTitleImage with the looked-up image, setTitle and setMessage. initContents runs from createDialogArea, so a value set before open() is shown, and a value set afterwards sits unused in the field. The class header comment even says so: the setters take effect only before the dialog area is created. That is a gap rather than a design choice. The class already relies on changing the title area while open, since isValid calls setErrorMessage on failure.

Callers set the title, message and image right after construction and before open. Some set the message twice, probably on different branches. All of that must keep behaving exactly as it does, so the new behaviour may only apply once the title area exists for the current shell.

My approach is a private boolean, titleAreaReady, set to true at the end of the title-area statements in initContents, plus a small helper, isTitleAreaLive. The helper returns true only when that flag is set, getShell() is non-null and the shell is not disposed. Each setter still stores its field first. When the helper returns true, the setter also pushes the new value through the inherited call that initContents uses for that field: setTitle, setMessage, or the Image overload of setTitleImage with SclmPlugin.getDefault().getImage(titleImage). Going through the same calls keeps one lookup path for the image and makes the live result identical to what a fresh open would show.

I considered adding a "refresh title area" method for callers to invoke after setting fields. That would make every caller remember a second call and would add a public name. It also leaves the plain setters behaving differently depending on timing, which is the trap I want to remove.

I also considered checking the contents control instead of a flag. That does not work cleanly here. createDialogArea, and therefore initContents, runs inside the title area dialog's own content creation. A setter called during that window would find the title widgets in an uncertain state. The explicit flag, set only after initContents has applied the fields, marks the point where the title area is known to be built and populated.

There are some edge cases. After close(), the window drops its shell reference, so getShell() returns null and the setters fall back to storing only. If the same instance is opened again, initContents reads the stored values afresh, which matches the pre-open behaviour. The isDisposed check covers a shell torn down without going through close. A message set while an error from isValid is showing is stored by the inherited setMessage, and the error keeps the display until it is cleared; that is the standard behaviour and I leave it alone. Null values go to the same inherited calls as before, so they are handled exactly as they would be at open time.

Here is an example. A caller opens the dialog non-modally and then calls setTitleAreaMessage("Space only"). Under the present lines, titleAreaMessage becomes "Space only" but the title area keeps the text from the DatasetPDSDialog.TitleArea.message key. Under the new lines, the field is updated and setMessage("Space only") runs at once, so the title area shows it. Calling setTitleImage("TypeAllocation.gif") before open() behaves as today with both versions: the flag is still false, only the field changes, and initContents shows that image when the dialog is built.

Besides the setters and initContents, the class header sentence about timing becomes false and has to be reworded. The setter Javadoc should say when the change is visible. A test should pin down three things. Setters called before open are reflected once the dialog shows. The title and message change on an open dialog after a setter call. A setter called after close neither throws nor fails silently on reopen, meaning a new open shows the latest value.

@@ -5,8 +5,9 @@
  * mode, and initValues copies every non-null attribute from the allocation into its widget. On OK,
  * isValid checks number formats, copies the widgets into a scratch AllocationPDS and runs a
  * validator on that copy; only when it passes does updateValues write the widgets back into the
- * caller's object. The title setters take effect only when called before the dialog area is
- * created, because initContents reads those fields once.
+ * caller's object. The title setters may be called before the dialog area is created, when
+ * initContents picks up their values, or while the dialog is open, when they update the title
+ * area at once.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -106,6 +107,12 @@
      * File name resolved through the plugin's image lookup when initContents sets the title image.
      */
     private String titleImage = "DatasetDefinition.gif"; //$NON-NLS-1$
+
+    /**
+     * Set once initContents has applied the title fields, so the setters know the title area
+     * exists and can be updated directly.
+     */
+    private boolean titleAreaReady;
 
     /**
      * Shown in a header label only when it is non-null and non-empty.
@@ -395,6 +402,14 @@
     }
 
     /**
+     * True while the title area built for the current shell can still be changed; false before
+     * initContents has run and after the shell is closed or disposed.
+     */
+    private boolean isTitleAreaLive() {
+        return titleAreaReady && getShell() != null && !getShell().isDisposed();
+    }
+
+    /**
      * Sets the title area from the title fields, gives each text widget a type code for its own
      * value checking, and fills the three combos before any values are loaded.
      */
@@ -402,6 +417,7 @@
         setTitleImage(SclmPlugin.getDefault().getImage(titleImage));
         setTitle(titleAreaTitle);
         setMessage(titleAreaMessage);
+        titleAreaReady = true;
 
         deviceTypeText.setType(233);
         blksizeText.setType(210);
@@ -674,24 +690,39 @@
     }
 
     /**
+     * Shown when the dialog opens, or at once when the dialog is already open.
+     * 
      * @param titleAreaMessage The titleAreaMessage to set.
      */
     public void setTitleAreaMessage(String titleAreaMessage) {
         this.titleAreaMessage = titleAreaMessage;
-    }
-
-    /**
+        if (isTitleAreaLive()) {
+            setMessage(titleAreaMessage);
+        }
+    }
+
+    /**
+     * Shown when the dialog opens, or at once when the dialog is already open.
+     * 
      * @param titleAreaTitle The titleAreaTitle to set.
      */
     public void setTitleAreaTitle(String titleAreaTitle) {
         this.titleAreaTitle = titleAreaTitle;
-    }
-
-    /**
+        if (isTitleAreaLive()) {
+            setTitle(titleAreaTitle);
+        }
+    }
+
+    /**
+     * Shown when the dialog opens, or at once when the dialog is already open.
+     * 
      * @param titleImage The titleImage to set.
      */
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
+        if (isTitleAreaLive()) {
+            setTitleImage(SclmPlugin.getDefault().getImage(titleImage));
+        }
     }
 
     /**
